The profile keeps the wallet balance only as raw text, so every screen that shows or checks the balance has to parse it itself. An empty, missing or malformed balance such as a value with thousands separators then turns into an exception or a wrong comparison in each of those places. The profile should offer the balance as an exact money amount. It should say whether the stored text is actually a readable number, accept a numeric balance back, and answer whether the balance covers a given payment amount.

The class holds the user profile as plain strings, and MyBalance is one of them. The comment above getMyBalance says so directly: the balance is text, and any sum or comparison needs it parsed first. The model pushes that parsing onto every caller. In a payment app the balance is the one field that almost always gets compared against something, such as the amount the user is about to pay. So the same parse-and-guard code probably gets written more than once. Each copy can disagree about blanks, nulls and formatting.

The stored text should stay exactly as it is. The field, getMyBalance and setMyBalance(String) may be filled from a server response or saved state, and other classes in the package can touch the field directly because it has no access modifier. Changing the field's type would break all of that. I leave the storage alone and add a numeric view on top of it.

For the numeric type I use BigDecimal, not double. Balances are money, and a double cannot hold values like 0.10 exactly. Sums and comparisons built on double drift in ways that matter when deciding whether a payment goes through. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal after the package line.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for text that is blank after trimming, and for anything new BigDecimal rejects. It catches NumberFormatException for that last case. Before parsing it trims the text and strips commas, so a balance written with thousands separators, such as "1,250.50", reads as 1250.50. This is a judgement call. A string like "1,5" becomes 15, not one and a half. The rest of the app's text fields look like plain ASCII values, so grouping commas seem more likely than decimal commas. A test should pin this behaviour so nobody changes it by accident.

On top of the helper sit the public pieces. getMyBalanceAmount returns the parsed value, or BigDecimal.ZERO when the text is missing or unreadable. A display caller can show that directly without a null check. Because ZERO hides the difference between "the server said 0" and "the server sent nothing usable", there is also hasValidBalance. It returns true only when the stored text actually parses. I prefer this pair over a getter that returns null. A null-returning getter would bring back the crash the feature is meant to prevent, in every caller that forgets to check.

For writing, setMyBalanceAmount takes a BigDecimal and stores amount.toPlainString(), or null when given null. toPlainString matters here. BigDecimal.toString can produce exponent notation for some scales, and other code reading getMyBalance as text should never see that. I deliberately avoid overloading setMyBalance itself. A second setMyBalance taking BigDecimal would make any existing call of setMyBalance(null) ambiguous, and it would stop compiling. A distinct name keeps every current call valid.

The check callers actually need is hasSufficientBalance, in two forms. The BigDecimal form returns false when the amount is null or when the stored balance is unreadable. Otherwise it returns whether the balance compares greater than or equal to the amount. I use compareTo, not equals, because equals on BigDecimal also compares scale, and "100" would not equal "100.00". The String form is for amounts typed into a form. It runs the same parseAmount on the input, returns false if that fails, and otherwise delegates.

Getting the unreadable-balance case right is the important part. If hasSufficientBalance simply compared getMyBalanceAmount against the amount, a balance string of "abc" would become ZERO. Paying zero would then be approved against a balance the app cannot read. So the check parses the stored text itself and refuses when it gets null. A test should cover this: a balance of "abc" with amount "0" must give false, while a balance of "0" with amount "0" gives true.

Some examples. With MyBalance set to "1,250.50", the present code only hands back that string. Double.parseDouble or new BigDecimal on it throws NumberFormatException, so any caller comparing it must guard that itself. With the new code, getMyBalanceAmount gives 1250.50, hasValidBalance gives true, hasSufficientBalance("500") gives true and hasSufficientBalance("1300") gives false. With MyBalance left null, which is the state of a freshly constructed profile since there is no constructor, getMyBalance still returns null. getMyBalanceAmount gives 0, hasValidBalance gives false, and hasSufficientBalance with any amount gives false.

Other edge cases are worth a test. Leading and trailing spaces, as in " 75.00 ", parse to 75.00. Negative balances parse and compare normally, so "-10" never covers a positive payment. new BigDecimal also accepts forms like "1E+3", which reads as 1000. That is acceptable and does not need special handling. setMyBalanceAmount(new BigDecimal("1E+3")) stores "1000", not the exponent form, and a round trip through getMyBalanceAmount returns a value that compares equal.

Some comments become false and need fixing. The comment above getMyBalance says any sum or comparison needs the text parsed first. That is no longer the caller's job, so I reword it to point at getMyBalanceAmount. The class header lists what the class holds and says each field has a getter and setter. That is still true, but I add a sentence saying the balance can also be read and written as an amount and checked against a payment. I also put a short comment on the MyBalance field saying it is the raw text and naming the numeric view. Someone in the same package reading the field directly should know the helpers exist.

Nothing existing changes behaviour. getMyBalance and setMyBalance(String) keep their signatures and bodies. The other fifteen fields and their accessors are untouched, and no field changes type or name, so saved or received data keeps its format. MyProfileModel1 is a separate class. It is not part of this work, though it could later get the same helpers if its callers need them.

@@ -3,9 +3,12 @@
  * linked state and city ids, password, salesman GUID, status, activation date and balance. Each
  * field has a getter and setter. No constructor is declared beyond the implicit default one, so
  * every field starts null. MyProfileModel1 keeps the same fields but adds a constructor that fills
- * them all at once.
+ * them all at once. The balance can also be read and written as an exact amount and checked
+ * against an amount to be paid.
  */
 package com.cydador.payforyou.Model;
+
+import java.math.BigDecimal;
 
 public class MyProfileModel {
 
@@ -28,6 +31,7 @@
     String Salesmen_GUID ;
     String Status ;
     String Active_date ;
+    // Raw balance text as received; getMyBalanceAmount() gives the numeric view.
     String MyBalance ;
 
     public String getId() {
@@ -39,16 +43,60 @@
     }
 
     /**
-     * MyBalance is text, not a number; any sum or comparison needs it parsed first.
+     * MyBalance is text, not a number; getMyBalanceAmount() gives the parsed value.
      */
     public String getMyBalance() {
         return MyBalance;
     }
 
+    /**
+     * Returns the balance as an exact amount. A missing, blank or unreadable balance counts as
+     * zero; use hasValidBalance() to tell those cases apart from a real zero balance.
+     */
+    public BigDecimal getMyBalanceAmount() {
+        BigDecimal amount = parseAmount(MyBalance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when MyBalance holds text that reads as a number.
+     */
+    public boolean hasValidBalance() {
+        return parseAmount(MyBalance) != null;
+    }
+
     public void setMyBalance(String myBalance) {
         MyBalance = myBalance;
     }
 
+    /**
+     * Stores a numeric balance as plain text (never in exponent form), or clears it for null.
+     */
+    public void setMyBalanceAmount(BigDecimal amount) {
+        MyBalance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the balance covers the given amount. An unreadable balance or a null amount
+     * never counts as covered, not even for a zero payment.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        BigDecimal balance = parseAmount(MyBalance);
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Same as hasSufficientBalance(BigDecimal) for an amount typed as text; text that does not
+     * read as a number gives false.
+     */
+    public boolean hasSufficientBalance(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        return parsed != null && hasSufficientBalance(parsed);
+    }
+
     public String getGUID() {
         return GUID;
     }
@@ -168,4 +216,23 @@
     public void setActive_date(String active_date) {
         Active_date = active_date;
     }
+
+    /**
+     * Reads a money amount from text, ignoring surrounding spaces and thousands separators.
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
